In the course support list, the live time caption can appear when there is no live time to show. A package header prints "直播时间:" followed by a formatted date even when its start time is unset. A live or replay lesson whose period is unknown still prints "直播时间 " and then puts its play progress where the time belongs. Students read either one as a schedule, so it misleads them.

The caption should appear only when a real time follows it. A lesson's progress should still be shown by itself when its period is unknown. Rows with a valid time should read as they do now.

The list has two kinds of row that show a live time: the package header and the live or replay lesson beneath it. Both have the same flaw. The caption is written on a condition that does not really ask whether a time exists, so each can announce a live time and then follow it with something that is not one.

In the header, `liveTime` comes from a nested conditional on `intValue`. It gives an empty string for 2, and for 6, 9 and everything else it gives the same `DateUtils2.formatTime(iIPServerPackageList.getStartTimeLong())`. Nothing looks at the start time first. The branches for 6, 9 and the default then make `tv_course_live_data` visible and set "直播时间:" plus that string, whatever the value was.

So for a package with module type "6" and a start time of 0, the header formats 0 as though it were a moment in time. The text probably comes out as a date around the epoch, though the exact form depends on the formatter. Either way the line is visible and claims a schedule that nobody set. The default branch makes this easier to hit: a type that does not parse becomes -1 and lands there, and such a package may well have no live session at all.

The lesson row goes wrong differently. The period is built only when the state is not `INVALID` and both `getStart_time()` and `getEnd_time()` are non-zero; otherwise `liveTimeText` is empty. That part is sound. The trouble starts afterwards, when two spaces and the result of `getLastPlayPercentage` are glued onto the same variable, and the blank check is made on the combined string.

Take a lesson with an end time of 0 and suppose the manager returns "50%". `liveTimeText` starts as "", becomes two spaces, then two spaces and "50%". That is not blank, so the builder receives "直播时间 " and then the combined text, and the row presents a percentage as the live time. With no progress either, the combined string is only spaces and the check does its job, which is why the fault needs progress on a lesson without a known period.

For the lesson I want to keep the two facts apart until they are written out. The period goes in one string and the progress in another, and each is tested on its own. With the end time of 0 and "50%", the description becomes just "50%". With a valid period it is still the caption, the period, two spaces and the progress, exactly as today. I keep the two spaces even when no progress follows, because this fix has no reason to alter rows that are already right.

Dropping the progress whenever the period is missing would be a smaller change, but it would throw away correct and useful information. The progress says nothing false; only the caption in front of it does. The rule for when progress applies also stays as it is: a lesson in the added state, or one whose operator is 2, shows none. I merely state that condition the other way round, so the lookup still happens only for the remaining lessons.

For the header I treat a start time of zero or less as no time and hide `tv_course_live_data`. The layout already has to cope with that, since the branch for 2 hides the same view. Hiding it explicitly matters because these holders are recycled: a header that last showed a package with a time would otherwise keep the old text on screen. Each bind therefore sets the visibility one way or the other.

The lesson check compares with `!= 0`, while the header check uses `<= 0`. I choose the wider test for the header because a negative start time makes no more sense than zero there. That zero stands for an unset package start is my inference from how the lesson times are treated, and it is worth confirming against the bean. If an unset value were encoded in some other way, the header guard would need to recognise that as well.

The branches for 6, 9 and the default do the same work: they take `live_name` with an empty fallback, show the time view and set the same text. Putting the guard into three copies invites them to drift apart, so I let the three labels share one body and move the time line into a small private method. The conditional that computed `liveTime` then has no purpose, because 2 never used its result and the others all formatted the same value.

I considered hiding the time in the default branch altogether, on the grounds that only 6 and 9 look like live types. The present code deliberately shows a live name and a time for unknown types, though, and I cannot tell from it that this is wrong when a start time does exist. Checking the value itself fixes the misleading case without deciding which types count as live.

The lesson period also goes into its own private method, returning either the formatted period or an empty string. The condition becomes the mirror of the present one: `INVALID`, a zero start or a zero end gives the empty result. The string resource and its three arguments stay the same, so a lesson from a known start to a known end reads as before. The caller can then ask a plain question, whether there is a period, without progress mixed into the answer.

The closing visibility rule needs no change. `tv_show_describe` is shown when the builder has any length, so a lesson with progress alone stays visible and a lesson with neither is hidden. I do need the blank check on the progress for that: appending a string of spaces would give the builder a length and leave an empty-looking line. Both fragments that use this adapter only hand it a list at construction, and the constructor is untouched, so nothing changes for them.

A test should bind a header of type "6" with a start time of 0 and expect the time view to be gone, then rebind the same holder with a positive start time and expect the caption and date to return. For lessons it should cover the four combinations of known or unknown period with and without progress, and the important assertion is that "直播时间" is absent whenever the period is unknown. An added lesson with a valid period should still show the caption and no progress.

@@ -51,7 +51,6 @@
                 Intrinsics.checkNotNullExpressionValue(module_type, "item.module_type");
                 Integer moduleType = StringsKt.toIntOrNull(module_type);
                 int intValue = moduleType == null ? -1 : moduleType.intValue();
-                String liveTime = intValue != 2 ? intValue != 6 ? intValue != 9 ? DateUtils2.formatTime(iIPServerPackageList.getStartTimeLong()) : DateUtils2.formatTime(iIPServerPackageList.getStartTimeLong()) : DateUtils2.formatTime(iIPServerPackageList.getStartTimeLong()) : "";
                 switch (intValue) {
                     case 2:
                         int videoNameViewId = R.id.tv_course_package_name;
@@ -63,34 +62,15 @@
                         baseViewHolder.setGone(R.id.tv_course_live_data, false);
                         break;
                     case 6:
+                    case 9:
+                    default:
                         int liveNameViewId = R.id.tv_course_package_name;
                         String live_name = iIPServerPackageList.getLive_name();
                         if (live_name == null) {
                             live_name = "";
                         }
                         baseViewHolder.setText(liveNameViewId, live_name);
-                        baseViewHolder.setGone(R.id.tv_course_live_data, true);
-                        baseViewHolder.setText(R.id.tv_course_live_data, "直播时间:" + liveTime);
-                        break;
-                    case 9:
-                        int typeNineNameViewId = R.id.tv_course_package_name;
-                        String typeNineLiveName = iIPServerPackageList.getLive_name();
-                        if (typeNineLiveName == null) {
-                            typeNineLiveName = "";
-                        }
-                        baseViewHolder.setText(typeNineNameViewId, typeNineLiveName);
-                        baseViewHolder.setGone(R.id.tv_course_live_data, true);
-                        baseViewHolder.setText(R.id.tv_course_live_data, "直播时间:" + liveTime);
-                        break;
-                    default:
-                        int otherNameViewId = R.id.tv_course_package_name;
-                        String otherLiveName = iIPServerPackageList.getLive_name();
-                        if (otherLiveName == null) {
-                            otherLiveName = "";
-                        }
-                        baseViewHolder.setText(otherNameViewId, otherLiveName);
-                        baseViewHolder.setGone(R.id.tv_course_live_data, true);
-                        baseViewHolder.setText(R.id.tv_course_live_data, "直播时间:" + liveTime);
+                        setPackageLiveTime(baseViewHolder, iIPServerPackageList);
                         break;
                 }
                 View view = baseViewHolder.getView(R.id.view_bottom_divider);
@@ -121,9 +101,20 @@
         }
     }
 
+    /**
+     * Shows the live time of a package, or hides the line when the package has no start time.
+     */
+    private void setPackageLiveTime(BaseViewHolder baseViewHolder, IIPServerPackageList iIPServerPackageList) {
+        if (iIPServerPackageList.getStartTimeLong() <= 0) {
+            baseViewHolder.setGone(R.id.tv_course_live_data, false);
+            return;
+        }
+        baseViewHolder.setGone(R.id.tv_course_live_data, true);
+        baseViewHolder.setText(R.id.tv_course_live_data, "直播时间:" + DateUtils2.formatTime(iIPServerPackageList.getStartTimeLong()));
+    }
+
     private final void setIIPChildrenBeanInfo(BaseViewHolder baseViewHolder, Context context, IIPLessonBean.IIPListBean.IIPChildrenBean iIPChildrenBean) {
         boolean isFileSizeEmpty;
-        String liveTimeText;
         baseViewHolder.addOnClickListener(R.id.shape_view_to_study);
         View lineView = baseViewHolder.getView(R.id.view_bottom_divider);
         RelativeLayout relativeLayout = (RelativeLayout) baseViewHolder.getView(R.id.shadow_outer);
@@ -242,24 +233,22 @@
                         baseViewHolder.setText(R.id.tv_course_label, context.getString(R.string.class_online_live));
                         break;
                 }
-                if (livingState != AppUtil.LivingState.INVALID && iIPChildrenBean.getStart_time() != 0 && iIPChildrenBean.getEnd_time() != 0) {
-                    String string = context.getString(R.string.nwn_catalog_type_living_time_point, DateTimeUtils.formatDateDot(iIPChildrenBean.getStart_time()), TimeFormatUtils2.formatTime(iIPChildrenBean.getStart_time()), TimeFormatUtils2.formatTime(iIPChildrenBean.getEnd_time()));
-                    Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(\n    \u2026                        )");
-                    liveTimeText = string;
-                } else {
-                    liveTimeText = "";
-                }
-                if (iIPChildrenBean.isAddLessonState() || iIPChildrenBean.getOperator() == 2) {
-                    liveTimeText = liveTimeText + "  ";
-                } else {
+                String liveTimeText = getLessonLiveTime(context, iIPChildrenBean, livingState);
+                String playPercentage = "";
+                if (!iIPChildrenBean.isAddLessonState() && iIPChildrenBean.getOperator() != 2) {
                     LessonStatusManager courseUtil = LessonStatusManager.Companion.getInstance();
                     String indexId = iIPChildrenBean.getIndexId();
                     Intrinsics.checkNotNullExpressionValue(indexId, "indexId");
-                    liveTimeText = (liveTimeText + "  ") + courseUtil.getLastPlayPercentage(indexId);
-                }
-                if ((!Intrinsics.areEqual((Object) liveTimeText, (Object) "")) && !StringsKt.isBlank((CharSequence) liveTimeText)) {
+                    playPercentage = String.valueOf(courseUtil.getLastPlayPercentage(indexId));
+                }
+                if (!StringsKt.isBlank((CharSequence) liveTimeText)) {
                     sb.append("直播时间 ");
                     sb.append(liveTimeText);
+                    sb.append("  ");
+                }
+                // The progress is not a time, so it stands without the caption when the period is unknown.
+                if (!StringsKt.isBlank((CharSequence) playPercentage)) {
+                    sb.append(playPercentage);
                 }
                 baseViewHolder.setText(R.id.tv_show_describe, sb.toString());
                 break;
@@ -281,4 +270,14 @@
         }
         baseViewHolder.setGone(R.id.tv_show_describe, sb.length() > 0);
     }
+
+    /**
+     * Returns the live period of a lesson, or an empty text when the period is unknown.
+     */
+    private String getLessonLiveTime(Context context, IIPLessonBean.IIPListBean.IIPChildrenBean iIPChildrenBean, AppUtil.LivingState livingState) {
+        if (livingState == AppUtil.LivingState.INVALID || iIPChildrenBean.getStart_time() == 0 || iIPChildrenBean.getEnd_time() == 0) {
+            return "";
+        }
+        return context.getString(R.string.nwn_catalog_type_living_time_point, DateTimeUtils.formatDateDot(iIPChildrenBean.getStart_time()), TimeFormatUtils2.formatTime(iIPChildrenBean.getStart_time()), TimeFormatUtils2.formatTime(iIPChildrenBean.getEnd_time()));
+    }
 }
